Autocomplete rows only look right for short keywords that have an icon. Each row is exactly 44dp high, so a long keyword, or a large font scale, loses text with no sign that anything is missing. A suggestion without an icon makes the row fail instead of showing its keyword.

Rows should stay at least 44dp high and grow with their text. A keyword may take up to two lines and should end in an ellipsis beyond that. Without an icon, the keyword should still appear, aligned with its neighbours. The sample composables should cover these cases.

The row in `AutoCompleteItem` has two assumptions built into its layout: the keyword fits in a fixed height, and there is always an icon to draw. The types and the data guarantee neither. `model.keyword` is free text of any length, and `iconRes` is declared as `Int?`.

I start with the height. The `Row` uses `.height(44.dp)`, which fixes both the minimum and the maximum, so the `Text` inside can never be taller than 44dp. The `Text` sets neither `maxLines` nor `overflow`, so a long keyword wraps to as many lines as it needs, and whatever falls outside 44dp is clipped. The user sees a keyword that simply stops, with nothing to show that more text follows.

A larger system font scale makes this worse. The 44dp does not scale with the font, while the text does if its style is in sp, as it probably is. A keyword that fits comfortably at the default scale can then lose its second line, or even part of a single line. The people who enlarge the text are the ones who most need to read it.

The icon is the more serious problem. The present code passes `iconRes ?: 0` to `painterResource`. Zero is not a valid resource id, so the lookup throws a resource-not-found exception during composition. The fallback therefore looks like protection but turns a missing icon into a crash of the screen. I still have to check whether any suggestion type yields a null icon today, but the parameter type allows it, and the row should honour that.

For the height, I replace the fixed value with `heightIn(min = 44.dp)`. That keeps 44dp as the touch target and visual rhythm for ordinary rows and removes the upper bound. I also considered keeping the fixed height and forcing one line with an ellipsis. That would still cut tall glyphs at large font scales, and it would hide the end of a keyword, which is often what distinguishes two suggestions that begin with the same typed text.

Unlimited growth is not right either, because one very long keyword could push the other suggestions off the screen, especially with the keyboard open. Two lines is a reasonable limit: most long names should fit, and the row stays compact. I set `maxLines = 2` with `TextOverflow.Ellipsis`, so any remaining cut is visible to the user.

Once a row can grow, its text needs some space above and below, or two wrapped keywords in neighbouring rows would read as one block. I add a vertical padding of 8dp. Its position in the modifier chain matters: it comes after `clickable`, so the padded area still belongs to the click target and the press indication covers the full row. Placed before `clickable`, it would leave dead strips between rows.

Some numbers make this concrete. I assume that `body2Bold` has a line height of about 20sp, which I still have to confirm. A keyword that wraps to three lines at the default font scale needs 60dp, but today it gets 44dp, so the third line is lost. With the new layout the same keyword shows two lines with an ellipsis, and the row measures 40dp of text plus 16dp of padding, which is 56dp. A short keyword needs 20dp plus 16dp, which is 36dp, so the minimum applies and the row stays at 44dp as before.

At a font scale of 2, and assuming linear scaling, the short keyword needs 40dp plus 16dp, so its row becomes 56dp high. That is a visible difference from today's 44dp, and it is intended: text at that size should not be pressed against the row's edges.

For a missing icon, I considered leaving out both the icon and the gap, so that the text would start at the row's edge. In a list where most rows have icons, that would shift one keyword 32dp to the left of the others. An empty square of the same 16dp keeps the text column straight. With `iconRes = null` and the keyword "아이스 카페라떼", the present code asks for resource 0 and throws. The new code leaves 16dp empty, adds the usual 16dp gap and draws the keyword in the same column as every other row.

I put that choice in a small private composable, `AutoCompleteItemIcon`, which takes the resource id and the size. The `Row` then still reads as icon, gap and text. The icon's content description and its `grey700` tint carry over as they are, so a row that has an icon draws it as it does now. A substitute icon would be another way out, but it would suggest a suggestion kind that the data does not state, so I prefer the empty space.

The public surface does not move. `AutoCompleteItem` keeps its parameters and order, and the `modifier` is still applied first, so any padding passed in lands where it does today. What a caller can notice is that rows may be taller than 44dp, that keywords stop at two lines with an ellipsis, and that a null icon no longer throws. Code elsewhere that computes an offset from a constant 44dp row height would need a look, though I think that is unlikely.

Some comments would become false and have to follow. The row's documentation promises a fixed 44dp height, the header describes two private composables with a three-item list, and the list sample describes two menu suggestions and one store suggestion. I also add one sample row with a very long keyword and one with no icon, and I put a long keyword at the top of the sample list, so that its spacing against ordinary rows can be judged.

A UI test should pin down four things. A short keyword at the default font scale gives a 44dp row, while a very long one gives a taller row whose text layout reports two lines and an ellipsis. A null `iconRes` composes without an exception, and its text starts at the same horizontal position as in a row with an icon. Finally, a click near the top or bottom edge of a tall row still calls `onItemClick` with that row's model, which protects the order of `clickable` and the vertical padding.

@@ -3,8 +3,9 @@
  * suggestion kind and the keyword with the typed text highlighted. AutoCompleteList records one
  * view action when it enters composition. It also passes every press on the list to the caller and
  * builds one AutoCompleteItem per suggestion, handing each row the same highlight text and click
- * callback. The two private composables at the end render a single row and a three-item list from
- * sample data.
+ * callback. A row grows with its keyword up to two lines, and a suggestion without an icon keeps the
+ * icon's place empty. The private preview composables at the end render sample data: a plain row, a
+ * row with a long keyword, a row without an icon, and a four-item list.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.compose.theme.body2Bold
@@ -105,8 +108,13 @@
 }
 
 /**
- * One suggestion row with a fixed 44dp height. The whole row is the click target and reports the
- * same model it was given.
+ * One suggestion row, at least 44dp high. It grows when the keyword wraps to a second line or when
+ * the font scale is large. The whole row is the click target and reports the same model it was
+ * given.
+ *
+ * @param iconRes icon for the suggestion kind, or null to leave the icon's place empty.
+ * @param model suggestion whose keyword is shown, on two lines at most.
+ * @param highlightText part of the keyword to draw in the highlight color.
  */
 @Composable
 internal fun AutoCompleteItem(
@@ -120,23 +128,24 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable {
                 onItemClick(
                     model,
                 )
-            },
+            }
+            // This padding comes after clickable, so the space around the text stays part of the
+            // click target. It keeps wrapped keywords in neighboring rows apart.
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This one size sets both the icon and the gap after it, so the text starts 32dp after the
-        // row's start padding.
+        // row's start padding, whether or not the suggestion has an icon.
         val iconSize = 16.dp
 
-        Icon(
-            painter = painterResource(id = iconRes ?: 0),
-            contentDescription = "검색 키워드 종류",
-            modifier = Modifier.size(iconSize),
-            tint = grey700,
+        AutoCompleteItemIcon(
+            iconRes = iconRes,
+            iconSize = iconSize,
         )
 
         Spacer(modifier = Modifier.width(iconSize))
@@ -151,7 +160,33 @@
             ),
             color = grey800,
             style = body2Bold.toTextStyle(),
-        )
+            // A long keyword wraps once and then ends in an ellipsis, so that one suggestion cannot
+            // push the others off the screen.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The leading icon of a row, drawn in a square of [iconSize]. Without an icon the square stays
+ * empty, so the keyword still lines up with the rows around it.
+ */
+@Composable
+private fun AutoCompleteItemIcon(
+    iconRes: Int?,
+    iconSize: Dp,
+) {
+
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "검색 키워드 종류",
+            modifier = Modifier.size(iconSize),
+            tint = grey700,
+        )
+    } else {
+        Spacer(modifier = Modifier.size(iconSize))
     }
 }
 
@@ -172,14 +207,54 @@
     )
 }
 
+/**
+ * Sample row whose keyword is meant to be too long for two lines on a phone, so it ends in an
+ * ellipsis.
+ */
+@Composable
+private fun AutoCompleteItemLongKeywordPreview() {
+
+    AutoCompleteItem(
+        iconRes = R.drawable.ic_cup_outlined_small,
+        model = AutoCompleteSuggestionUiModel(
+            keyword = "아이스 바닐라 크림 콜드브루 라떼 디카페인 샷 추가 라지 사이즈 얼음 적게 연유 시럽 추가 휘핑크림 많이",
+            type = EnumResponseKeywordRecommendationSuggestionType.MENU,
+        ),
+        onItemClick = { },
+        highlightText = "아이스",
+    )
+}
+
+/**
+ * Sample row without an icon. The keyword starts where it does in a row that has one.
+ */
+@Composable
+private fun AutoCompleteItemWithoutIconPreview() {
+
+    AutoCompleteItem(
+        iconRes = null,
+        model = AutoCompleteSuggestionUiModel(
+            keyword = "아이스 카페라떼",
+            type = EnumResponseKeywordRecommendationSuggestionType.MENU,
+        ),
+        onItemClick = { },
+        highlightText = "아이스",
+    )
+}
+
 @Composable
 private fun AutoCompleteListPreview() {
 
-    // Sample list of two menu suggestions and one store suggestion. Their icons come from each
-    // model's iconRes, since this call passes none directly.
+    // Sample list of three menu suggestions and one store suggestion. The first keyword is long, to
+    // show a taller row next to ordinary ones. Their icons come from each model's iconRes, since
+    // this call passes none directly.
     AutoCompleteList(
         autoCompleteSuggestionList = listOf(
             AutoCompleteSuggestionUiModel(
+                keyword = "아이스 바닐라 크림 콜드브루 라떼 디카페인 샷 추가 라지 사이즈 메뉴",
+                type = EnumResponseKeywordRecommendationSuggestionType.MENU,
+            ),
+            AutoCompleteSuggestionUiModel(
                 keyword = "아이스 카페라떼 메뉴",
                 type = EnumResponseKeywordRecommendationSuggestionType.MENU,
             ),
